When the fund flow query fails, the list gets into a confusing state. If the reply has an error code but no message, the "no data" layout appears while the rows from the previous query stay in the list. If it has a message, a toast appears but the old rows stay and look current. A reply with no data set is ignored silently, with no feedback at all.

A failed flow query should clear the old rows and show the empty layout. It should always tell the user why: the server's message, or else the error number, or else that no data came back.

Today `onQueryResponse` builds a `TradeQuery` from the reply bytes and returns at once if `getDataSet()` is null. The same test also checks `tradeQuery == null`, which can never be true straight after a constructor call. The next check treats a non-empty error number other than "0" as a failure. If `getErrorInfo()` has text, it is shown as a toast. Otherwise only `noDataLayout` is made visible. In neither case are `flows` or the adapter touched. Only the row-count-zero branch clears them.

This leaves several inconsistent outcomes for the flow query, request reference 1012. Say the list holds three rows from an earlier refresh and a refresh comes back with error number "-1" and an empty message. The user then sees the empty layout and the three old rows together, with no text at all. With a message, the toast appears but the three stale rows stay, as if they were today's flows. A reply with no data set gives no feedback at all. In every case the history link still sends the stale `flows` to the history screen as the current day.

I want all three failure paths for 1012 to end in the same state as an empty result: `flows` cleared, the adapter given the empty list, and the empty layout visible. I also want one toast that explains the failure. To keep the empty-result branch and the failure branches in step, I pull the clearing into a small private helper. The row-count-zero branch calls it instead of repeating its three lines. A second helper does the clearing and then picks the message. If the error number marks an error, it uses the reply's error info, or falls back to "资金流水查询失败，错误号：" plus the error number. If the error number is empty or "0", nothing more specific is known, so it says "资金流水查询失败：未返回数据".

The missing-data-set case uses the same helper. An error reply probably often arrives without a data set. In that case the server's message still reaches the user rather than the generic "no data" text. That relies on `getErrorNo` and `getErrorInfo` working without a data set, which is probably so, since they describe the reply header. This still has to be checked against `TradeQuery`.

I considered applying the new behaviour to every error reply, but that is not safe here. `FuturesBankActivity` forwards its network replies to this view as `onQueryResponse(body, function)`. This method has always accepted any request reference and parsed only 1012. An error from some other bank request should not wipe the flow list. So for references other than 1012, the error branch keeps exactly its present behaviour: toast the message if there is one, otherwise show the empty layout. A reply without a data set for another reference is still dropped silently. I drop the dead `tradeQuery == null` test and read the error number once into a local.

Two examples. Take reply 1012 with error number "-1", error info "", and three old rows. Before, the empty layout shows and three rows remain. After, `flows` is empty, the adapter is empty, the empty layout shows, and the toast reads "资金流水查询失败，错误号：-1". Take reply 1012 with a null data set and error number "0". Before, nothing happens. After, the list is cleared and the toast reads "资金流水查询失败：未返回数据". A successful reply with rows follows the same path as before: parse, sort, hand to the adapter.

Callers will notice three things. A failed flow query now always shows the empty layout, even when there is a message. It now always produces a toast. And the history screen receives an empty current-day list after a failure. The comments above the data-set check and the error branch must be rewritten to say this, since they currently describe dropping and toast-or-layout only.

A test should pin down several outcomes. First, after a successful 1012 reply and then a 1012 error reply, the adapter has no items and `noDataLayout` is visible. Second, the toast text is the error info when present and the error-number text when not. Third, a 1012 reply without a data set clears the list. Fourth, an error reply for another reference leaves existing rows in place.

@@ -146,14 +146,22 @@
     public void onQueryResponse(byte[] data, int requestReference) {
         tradeQuery = new TradeQuery(data);
         tradeQuery.setFunctionId(requestReference);
-        // A reply without a data set is dropped and leaves the list as it was.
-        if (tradeQuery == null || tradeQuery.getDataSet() == null) {
+        // A reply without a data set is dropped. For the flow query (1012) the rows cannot be
+        // read, so the old rows are cleared and the user is told why the query failed.
+        if (tradeQuery.getDataSet() == null) {
+            if (requestReference == 1012) {
+                showFlowQueryFailure();
+            }
             return;
         }
-        // An error number that is non-empty and not "0" means an error: its message is shown as a
-        // toast, or, if there is no message, the empty layout is shown.
-        if (!Tool.isEmpty(tradeQuery.getErrorNo()) && !"0".equals(tradeQuery.getErrorNo())) {
-            if (!TextUtils.isEmpty(tradeQuery.getErrorInfo()))
+        // An error number that is non-empty and not "0" means an error. For the flow query the
+        // old rows are cleared and the failure is shown as a toast. For other replies the message
+        // is shown as a toast, or, if there is no message, the empty layout is shown.
+        String errorNo = tradeQuery.getErrorNo();
+        if (!Tool.isEmpty(errorNo) && !"0".equals(errorNo)) {
+            if (requestReference == 1012)
+                showFlowQueryFailure();
+            else if (!TextUtils.isEmpty(tradeQuery.getErrorInfo()))
                 TradeTools.showToastText(tradeQuery.getErrorInfo());
             else
                 noDataLayout.setVisibility(VISIBLE);
@@ -164,9 +172,7 @@
                 // An empty result shows the empty layout and clears flows and the adapter list
                 // before returning.
                 if (tradeQuery.getRowCount() == 0) {
-                    noDataLayout.setVisibility(VISIBLE);
-                    flows.clear();
-                    adapter.setItems(flows);
+                    clearFlows();
                     return;
                 } else {
                     noDataLayout.setVisibility(GONE);
@@ -208,6 +214,33 @@
     }
 
 
+    /**
+     * Clears flows and the adapter list and shows the empty layout.
+     */
+    private void clearFlows() {
+        flows.clear();
+        adapter.setItems(flows);
+        noDataLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the list after a failed flow query and shows why as a toast: the reply's error
+     * message, else its error number, else a note that no data came back.
+     */
+    private void showFlowQueryFailure() {
+        clearFlows();
+        String errorNo = tradeQuery.getErrorNo();
+        String message;
+        if (Tool.isEmpty(errorNo) || "0".equals(errorNo)) {
+            message = "资金流水查询失败：未返回数据";
+        } else if (!TextUtils.isEmpty(tradeQuery.getErrorInfo())) {
+            message = tradeQuery.getErrorInfo();
+        } else {
+            message = "资金流水查询失败，错误号：" + errorNo;
+        }
+        TradeTools.showToastText(message);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Object tag = view.getTag();
